The menu places the role at x 86, 20 px above the scene centre, and reveals it after half a second. This logic is written out twice: once when the menu is first built and once when the equipment changes and the role is rebuilt. The two copies can drift apart. A later change to the role's position or reveal delay has to be made in both places. There should be one definition of how the menu shows its role.

When the menu is built, initSprite takes the role from the menu layer. It sets its left edge to 86 and its vertical centre to getCentreY() - 20, attaches the layer, and starts a thread that sleeps 500 ms and then calls setRoleVisible(true). onResetRole covers a changed role, battery or bomb id. It takes the new role from mLayer.resetRole(), repeats the same two position calls, calls setVisible(true), and starts an identical sleeping thread. The constants 86, -20 and 500 and the whole anonymous thread exist twice. A comment in initSprite even points at the copy to warn that onResetRole "repeats this placement". That comment is a sign the duplication is already a maintenance burden.

I will pull the placement and the delayed reveal into one private method on the scene. The method sets the left position to 86 and the centre y to getCentreY() - 20, then starts the thread. Both sites call it after assigning the role field. The thread keeps reading the field role when it wakes, not a captured local. That matches today's behaviour: the current anonymous threads also read the field after their 500 ms sleep. Capturing a parameter would quietly change which role gets revealed if a rebuild happens within that half second, so I keep the field read. I leave role.setVisible(true) in onResetRole, because initSprite never made that call and the helper should only hold what both sites share. The comment in initSprite about the placement being repeated is reworded to say both sites share the method.

One ordering detail: initSprite currently places the role, attaches mLayer, and then starts the thread. With the helper, I call it before attachChild(mLayer). Placement therefore still happens before the layer is attached, exactly as now. The thread starts a moment earlier, but its first action is a 500 ms sleep, so the reveal still happens long after the attach. Nothing that follows changes. btGroud.setY(role.getBottomY() - 20) and the pAttacks placement still run after the role is positioned, so the comment saying those lines must follow the placement stays true. In onResetRole, setVisible(true) now runs just before the position calls rather than after them. These are independent property setters on the same sprite, so the result is the same.

As an example, take a 480 px tall scene with centre 240. The first build and a rebuild after the battery id changes both place the role's left edge at 86 and its centre at 220. Both then call setRoleVisible(true) about 500 ms later, as they do now. When no id changed, onResetRole skips the block entirely and only refreshes role data and the stats panel, exactly as before.

A test should pin down two things after a resume with a changed bomb id. The rebuilt role sits at left 86 and centre getCentreY() - 20, and setRoleVisible(true) is reached on the field's current role after the delay. The first-build path should give the same coordinates.

@@ -224,23 +224,12 @@
 
 		// 初始化精灵
 		mLayer = new MenuLayer(this, myGoods);
-		// The role comes from the layer and is placed at x 86, 20 px above the scene centre;
-		// onResetRole repeats this placement for a rebuilt role.
+		// The role comes from the layer and is placed and revealed by placeAndRevealRole, which
+		// onResetRole also uses for a rebuilt role.
 		role = mLayer.getRole();
-		role.setLeftPositionX(86);
-		role.setCentrePositionY(getCentreY() - 20);
+		// 延时显示主角
+		placeAndRevealRole();
 		attachChild(mLayer);
-		// 延时显示主角
-		new Thread() {
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				role.setRoleVisible(true);
-			}
-		}.start();
 
 		// 初始化按钮
 		String[] mStrings = { ConstantUtil.BT_TEXTURE[4],
@@ -457,19 +446,8 @@
 				oldBatteryId = myGoods.getBatteryId();
 				oldBombId = myGoods.getBombId();
 				role = mLayer.resetRole();
-				role.setLeftPositionX(86);
-				role.setCentrePositionY(getCentreY() - 20);
 				role.setVisible(true);
-				new Thread() {
-					public void run() {
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						role.setRoleVisible(true);
-					}
-				}.start();
+				placeAndRevealRole();
 			}
 
 			// Role data and the stats panel are refreshed on every call, even when nothing
@@ -477,6 +455,24 @@
 			role.refresRoleData();
 			onUpdate();
 		}
+	}
+
+	// 摆放角色并延时显示
+	private void placeAndRevealRole() {
+		// The role is placed at x 86, 20 px above the scene centre. The thread reads the role
+		// field after 500 ms, so it reveals whichever role is current by then.
+		role.setLeftPositionX(86);
+		role.setCentrePositionY(getCentreY() - 20);
+		new Thread() {
+			public void run() {
+				try {
+					sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				role.setRoleVisible(true);
+			}
+		}.start();
 	}
 
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
